The web address test only checks the forward that follows the address without a scheme. References collected earlier in the same page could be lost unnoticed. The test should also require that a forward placed before such an address is still collected, from the right page.

The test page holds two forwards, www.example.com followed by target.jsp, and the assertions ask only who refers to target.jsp. That shows collection carries on after a value without a scheme. Because the address is the very first tag, though, nothing has been collected when it is met, so the test says nothing about what happens to references the page already has.

That gap matters because a collector can cope with an odd value in more than one way. One that throws away what it has gathered for the page and then continues with the next tag gives exactly one referer for target.jsp, and today's assertions pass. With earlier.jsp forwarded to ahead of www.example.com, the same collector gives zero referers for earlier.jsp, and the new size check fails. A collector that handles the address properly gives one referer for each of the two pages, both owned by index.jsp. I expect the real one to do this, but a run still has to confirm it.

I put the address between two forwards in the same page instead of writing a separate test. The behaviour under test is one page surviving one awkward value, and the project set-up and refresh would otherwise be repeated for a single extra tag. Simply swapping the order of the present two forwards would lose the existing check on what comes after the address, so both sides stay. The forward to earlier.jsp names a page of its own, because two forwards to target.jsp would leave it unclear which one a referer came from.

The new page has to exist in the project before the refresh, just as target.jsp does, and its content has no tags, so it adds no references. Its assertions mirror the present pair: the count is one and the owner is the artifact for index.jsp. The existing count and owner checks for target.jsp stay as they are. The comments that speak of a first and a second forward need new wording, since the address is now in the middle and target.jsp comes last.

@@ -100,18 +100,26 @@
             file(project, ".settings/org.eclipse.wst.common.component", //$NON-NLS-1$
                 "<project-modules><wb-module deploy-name=\"webtierTagsWebAddress\"><wb-resource deploy-path=\"/\" source-path=\"/\"/></wb-module></project-modules>"); //$NON-NLS-1$
             final IFile target = file(project, "target.jsp", "<html/>"); //$NON-NLS-1$ //$NON-NLS-2$
-            // The first forward's value has no scheme. The test then checks that collection still
-            // reaches the second forward in the same page.
+            final IFile earlier = file(project, "earlier.jsp", "<html/>"); //$NON-NLS-1$ //$NON-NLS-2$
+            // The middle forward's value has no scheme. The test then checks that collection keeps
+            // the forward before it and still reaches the forward after it in the same page.
             final IFile page = file(project, "index.jsp", //$NON-NLS-1$
-                "<html><jsp:forward page=\"www.example.com\"/><jsp:forward page=\"target.jsp\"/></html>"); //$NON-NLS-1$
+                "<html><jsp:forward page=\"earlier.jsp\"/><jsp:forward page=\"www.example.com\"/>" //$NON-NLS-1$
+                    + "<jsp:forward page=\"target.jsp\"/></html>"); //$NON-NLS-1$
 
             DependencyModelManager.getInstance().refresh(project, new NullProgressMonitor(), null);
             final IDependencyModel model = DependencyModelManager.getInstance().getModel();
             final Set<IArtifactReference> referers = model.queryReferers(model.ensureResourceArtifact(target));
-            // One referer means the second forward was collected even after the value without a
+            // One referer means the last forward was collected even after the value without a
             // scheme was met.
             assertEquals(1, referers.size());
             assertTrue(referers.iterator().next().getOwner().equals(model.ensureResourceArtifact(page)));
+
+            // The forward collected before that value must not be lost when the value is met.
+            final Set<IArtifactReference> earlierReferers =
+                model.queryReferers(model.ensureResourceArtifact(earlier));
+            assertEquals(1, earlierReferers.size());
+            assertTrue(earlierReferers.iterator().next().getOwner().equals(model.ensureResourceArtifact(page)));
         }
         finally
         {
